A sport record stores its photo and GPS image addresses as given, even when they are empty or contain the text "null". Each screen must then repeat the rule for spotting a missing picture. Let the record itself say whether each picture is available, leaving the raw addresses unchanged.

The setters for image_url and gps_url store whatever string arrives, so a record can carry null, an empty string or text such as "null" in either field. Nothing beside them says whether the value is worth loading. SportPowerAdapter therefore spells out the same test twice, once per address: not empty, and not containing "null". Any other screen that draws these records would have to copy that rule and could easily get it slightly wrong.

I want the record to answer the question for both pictures, with one private helper holding the rule so the two answers cannot drift apart. The other option is to clean the values in the setters and turn the unusable ones into null. I reject that because it changes what the getters return, and the setters may not be the only way the fields get filled. Parsing probably writes to them directly, which still has to be checked. Asking at read time works however the value got there. I also choose names starting with "has" rather than "get" or "is", so that a bean-style serializer is unlikely to mistake them for properties.

The match has to be "contains", not "equals", to agree with the adapter. With image_url set to "null", the setter stores those four characters today and the caller has to recognise them; hasImage() will return false. "photo/null" also gives false, while "photo/12.jpg" gives true. The cost is that a genuine name such as "photo/nullable.jpg" counts as missing too, but the adapter already hides that one, and a different answer here would be worse than a shared limitation.

The answers are computed from the existing strings, so there is no new state to store or parcel. The adapter can move over to these methods later and keeps working as it is until then. A test should pin null, empty, "null", "photo/null" and an ordinary path for each picture, and check that setting only one address leaves the other reported as missing.

@@ -88,6 +88,13 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Tells whether image_url points to a photo that can be shown.
+     */
+    public boolean hasImage() {
+        return isUsableUrl(image_url);
+    }
+
     public int getItems_id() {
         return items_id;
     }
@@ -102,6 +109,20 @@
 
     public void setGps_url(String gps_url) {
         this.gps_url = gps_url;
+    }
+
+    /**
+     * Tells whether gps_url points to a GPS image that can be shown.
+     */
+    public boolean hasGpsImage() {
+        return isUsableUrl(gps_url);
+    }
+
+    /**
+     * A url that is null, empty or contains "null" counts as missing, as in SportPowerAdapter.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty() && !url.contains("null");
     }
 
     public double getCalories() {
